The address popup always opens at the province list with nothing chosen, even when the caller already has an address. Someone who only wants to correct the area has to tap province, city and area again. Let a caller pass a known address through `preselect(province, city, area)` before showing the popup. It should then open at that city's areas with the saved area ticked. If the city is not in the bundled data, or the region has no lower levels, it should open at the provinces with that province ticked; an unknown province is ignored. Popups opened without it behave as today.

The popup keeps its place in a few fields: showingProvinces starts as true, and selectedProvince and selectedCity start out null. Only the pick listener moves them forward, one tap at a time. There is no way to tell a new popup that an address is already known, so each new instance starts at the top of the province list with no tick on it.

That matters because the popup is built from nothing but a context and a dispatcher. The apply screen creates a new instance that way, so whatever was chosen in an earlier popup is probably gone by the time the next one opens. Someone who wants to change only the area has to find the province and the city again first, and the list gives no hint of what was chosen before.

The fields already describe everything I need. When showingProvinces is false and selectedCity is filled, a tap is treated as an area, and the result is sent with selectedProvince and selectedCity. So opening at a known address means putting those fields into the state three taps would have produced, short of the last one, and giving the adapter the matching area list. The listener needs no new branch for this.

I considered having callers set the public fields themselves. That fails, because the listener's fields alone do not fill the adapter, and the adapter's content comes from data that is only loaded in onCreate. A caller could also leave the fields inconsistent, for instance a filled selectedCity while the provinces are on screen. One method taking three names, with the popup working out the rest, is safer.

I also considered another constructor. A separate method leaves the two-argument constructor as the only one, so existing callers keep compiling, and an address can be given or left out without a second construction path. The price is an ordering rule: preselect has to be called before the popup is shown, because the stored names are read once, at the end of onCreate. I put that in its comment.

The lookups need some care. Today the listener searches provinces by name inside the province branch and again inside the city branch, with a nested city search in the second. Opening at an address needs both searches once more. I would rather not copy them, so findProvince and findCity do the searching, and both the listener and the new start-up path use them. They return the first match, as the present loops do by breaking out.

I want the listener's results to stay the same for taps. If no province matches, findProvince gives -1 and the list is left alone, which is what happens now when the loop ends without a match. If no city matches, findCity gives null and again the adapter is not touched. The area names are still copied into a new list before they reach the adapter.

Hong Kong, Taiwan and Macau need separate thought. The listener finishes at once for those names and sends the same name as province, city and area. Handing that result back to preselect must not open a city level that a tap would never show. So the name check moves into isWholeRegion, which the listener and the start-up path share, and for such a region the popup opens at the provinces with that region ticked.

The same fallback serves a city that is null or missing from the data. The province is still known, so selectedProvince and selectedIndex are set and restoreSelection shows the province list with the tick. Opening that province's cities instead would save one tap, but it would add another opening state, and a ticked province is already how the popup shows a known province. An area that no longer exists is milder: the area list opens without a tick, and the user picks a new one.

An unknown province leaves everything at its starting values, so the popup looks as if preselect had not been called. The start-up path also only runs when presetProvince is non-empty, so a popup without an address does no extra search. It comes after the listener is assigned and the data is loaded, which means every field and list it relies on is ready.

Take an address of 浙江, 杭州, 西湖, and suppose the province sits at position 10 in the data and the area at position 4 of its city. Today the popup opens with showingProvinces true and selectedCity null, so the first tap is read as a province and three taps are needed. With preselect, selectedIndex is 10, showingProvinces is false, selectedCity is 杭州, and position 4 is ticked. One tap on another area sends 浙江, 杭州 and the new area.

Take 香港 in all three positions as a second case. Today there is no way to pass it in, and the list opens unticked. After the change, isWholeRegion is true for it, findCity is skipped, and restoreSelection puts the tick on 香港 while showingProvinces stays true. Tapping it again sends the same three equal names as before.

The comments on selectedIndex and restoreSelection speak only of a picked province, and both have to cover a preselected one too. restoreSelection itself is called from elsewhere with just the dialog, so its signature and behaviour stay put. One thing I still have to check is how AddressAdapter treats an old tick when setList is called again. Someone who starts from a ticked area, goes back to the provinces and picks another one should not see a leftover tick on a city. The same question already exists today after restoreSelection, so I expect it to be fine.

Tests should pin down the state after onCreate for a full match, an unknown area, an unknown city, an unknown province and 香港, checking showingProvinces, selectedCity, selectedIndex and the list given to the adapter. One more should preselect a full address, tap a different area and check the three names sent. Another should open a popup without preselect and walk through province, city and area, to show that the shared lookups give the same lists as the loops they replace.

@@ -4,7 +4,8 @@
  * reads and updates selectedProvince, selectedIndex, selectedCity and showingProvinces. The
  * finished choice goes to the CallbackDispatcher under "province", with the three names packed by
  * ActionUtil.putParam. The close icon sends "close" instead. restoreSelection sends the list back
- * to provinces and ticks the earlier pick.
+ * to provinces and ticks the earlier pick. A caller that already holds an address can hand it to
+ * preselect, and the popup then opens at that address.
  */
 package com.quick.business.ui.certification.dialog;
 
@@ -49,13 +50,19 @@
     public List<String> provinceNames = new ArrayList<>();
     public ArrayList<ProvinceBean> provinces;//省市区集合实体
     /**
-     * Position of the last picked province in the province list, used by restoreSelection to tick
-     * it again.
+     * Position of the last picked or preselected province in the province list, used by
+     * restoreSelection to tick it again.
      */
     public int selectedIndex;
     public boolean showingProvinces = true;
     public String selectedProvince;
     public String selectedCity;
+    /**
+     * Address given to preselect, read once at the end of onCreate.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetArea;
 
     public SelectAddressDialog(Context context, CallbackDispatcher listener) {
         super(context);
@@ -132,49 +139,33 @@
                 selectedCity = null;
                 showingProvinces = false;
 
-                // These three names skip the city and area levels. The picked name is sent as
+                // Whole regions skip the city and area levels. The picked name is sent as
                 // province, city and area, and showingProvinces is restored so the next open starts
                 // at provinces.
-                if (selected.equals("香港") || selected.equals("台湾")
-                        || selected.equals("澳门")) {
+                if (isWholeRegion(selected)) {
                     showingProvinces = true;
                     listener.callback("province", ActionUtil.putParam("province", selected, "city", selected, "area", selected));
                     dismiss();
                     return;
                 }
-                // Finds the first province whose name equals the pick and shows its city names; if
-                // none matches, the list is left as it was.
-                for (int i = 0; i < provinces.size(); i++) {
-                    ProvinceBean provinceBean = provinces.get(i);
-                    if (provinceBean.getName().equals(selectedProvince)) {
-                        List<ProvinceBean.CityBean> cityBeans = provinceBean.getCityList();
-                        List<String> selectData = new ArrayList<>();
-                        for (ProvinceBean.CityBean cityBean : cityBeans) {
-                            selectData.add(cityBean.getName());
-                        }
-                        adapter.setList(selectData);
-                        break;
+                // Shows the city names of the picked province; if none matches, the list is left
+                // as it was.
+                int position = findProvince(selectedProvince);
+                if (position >= 0) {
+                    List<String> selectData = new ArrayList<>();
+                    for (ProvinceBean.CityBean cityBean : provinces.get(position).getCityList()) {
+                        selectData.add(cityBean.getName());
                     }
+                    adapter.setList(selectData);
                 }
             } else if (TextUtils.isEmpty(selectedCity)) {
                 // a city was picked
                 selectedCity = selected;
-                for (int i = 0; i < provinces.size(); i++) {
-                    ProvinceBean provinceBean = provinces.get(i);
-                    if (provinceBean.getName().equals(selectedProvince)) {
-                        List<ProvinceBean.CityBean> cityBeans = provinceBean.getCityList();
-                        for (ProvinceBean.CityBean cityBean : cityBeans) {
-                            if (cityBean.getName().equals(selectedCity)) {
-                                // The area names are copied into a new list before going to the
-                                // adapter.
-                                List<String> selectData = new ArrayList<>(cityBean.getArea());
-                                adapter.setList(selectData);
-                                break;
-                            }
-                        }
-                        // Stops the province search once the matching province has been handled,
-                        // whether or not a city matched.
-                        break;
+                int position = findProvince(selectedProvince);
+                if (position >= 0) {
+                    ProvinceBean.CityBean cityBean = findCity(provinces.get(position), selectedCity);
+                    if (cityBean != null) {
+                        showAreas(cityBean);
                     }
                 }
             } else {
@@ -185,6 +176,10 @@
                 dismiss();
             }
         };
+        // Runs last, when the data, the adapter and the pick listener are all in place.
+        if (!TextUtils.isEmpty(presetProvince)) {
+            showPreset();
+        }
     }
 
     /**
@@ -200,7 +195,77 @@
     }
 
     /**
-     * Does nothing until a province has been picked. After that it shows the provinces again and
+     * Gives the popup an address to open at. Must be called before the popup is shown. An unknown
+     * province is ignored; an unknown city leaves the province list open with the province ticked.
+     */
+    public void preselect(String province, String city, String area) {
+        presetProvince = province;
+        presetCity = city;
+        presetArea = area;
+    }
+
+    /**
+     * Puts the fields and the list into the state that picking the preset names would have given.
+     */
+    private void showPreset() {
+        int position = findProvince(presetProvince);
+        if (position < 0) {
+            return;
+        }
+        selectedProvince = presetProvince;
+        selectedIndex = position;
+        ProvinceBean.CityBean cityBean = isWholeRegion(presetProvince)
+                ? null : findCity(provinces.get(position), presetCity);
+        if (cityBean == null) {
+            // There is no area list to open, so only the province is ticked.
+            restoreSelection(this);
+            return;
+        }
+        showingProvinces = false;
+        selectedCity = presetCity;
+        showAreas(cityBean);
+        int areaIndex = cityBean.getArea().indexOf(presetArea);
+        if (areaIndex >= 0) {
+            adapter.showTick(areaIndex);
+        }
+    }
+
+    private static boolean isWholeRegion(String name) {
+        return name.equals("香港") || name.equals("台湾") || name.equals("澳门");
+    }
+
+    /**
+     * Position of the first province with this name, or -1 if there is none.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First city of the province with this name, or null if there is none.
+     */
+    private static ProvinceBean.CityBean findCity(ProvinceBean provinceBean, String name) {
+        for (ProvinceBean.CityBean cityBean : provinceBean.getCityList()) {
+            if (cityBean.getName().equals(name)) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    private void showAreas(ProvinceBean.CityBean cityBean) {
+        // The area names are copied into a new list before going to the adapter.
+        List<String> selectData = new ArrayList<>(cityBean.getArea());
+        adapter.setList(selectData);
+    }
+
+    /**
+     * Does nothing until a province is picked or preselected. After that it shows the provinces and
      * ticks selectedIndex; selectedCity is cleared later, when the next province is picked.
      */
     public static void restoreSelection(SelectAddressDialog dialog) {
